Every row in the room search results shows up to two labels, but the labels cannot be tapped on their own. A tap on a label counts as a tap anywhere on the row and opens the room, so the screen has no way to act on the label itself, for example by starting a new search for it. Screens using this adapter should be able to get told which label was tapped, with its row position and text. Screens that do not ask for this must keep today's behaviour, where a label tap opens the room like a row tap.

The adapter fills tvLabel1 and tvLabel2 from getLabelNameList(). With no labels it hides both views. With one label it shows only the first. With two or more it shows the first two and ignores the rest. The adapter offers two callbacks. MyOnItemClickListener is set on itemView. MyOnChildViewClickListener is set on ivHead. Nothing is set on the label views, so a tap on a label goes to the row's listener. The only thing a screen can learn from a label tap is that the row was tapped.

The labels are the part of a search result that a user would most likely want to follow to related rooms. The adapter already knows which label sits in which view, so the missing piece is a callback. I want a new listener that reports the view, the adapter position and the label text. I define it as a small public interface inside the adapter, next to its setter, instead of reusing MyOnChildViewClickListener. The child listener already means "head image", and the fragment uses it to open the anchor's profile. If label taps went through that listener too, the fragment would have to tell views apart, and it would still get no label text.

Like the other handlers, the label click handlers are wired once in the ViewHolder constructor. The position is read at tap time through getAdapterPosition(), which follows later list changes. I look up the label text at tap time too, from dataList.get(position).getLabelNameList(), using an index of 0 or 1 depending on the view. I do not capture the text at bind time, so a recycled holder can never report an old room's label. I pass the element through String.valueOf. That works whatever element type the list holds, and it returns the same string when the element is already a String.

There is one compatibility issue. Once a TextView has an OnClickListener, it consumes the tap, so the row listener no longer fires for taps on labels. If that happened whenever no label listener is set, a screen that never asks for label taps would lose its room opening on part of each row. To avoid that, the handler falls back to itemView.performClick() when labelClickListener is null. That runs the existing row lambda with the row view and the current position, as today. The fragment sets only the item and child listeners, so it keeps exactly its current behaviour.

The handler checks the edge cases in a fixed order. If the holder has no adapter position, nothing runs, matching the existing handlers. If no label listener is set, the tap goes to the row. If the index is past the end of the label list, nothing runs. That last case should not occur, because binding hides tvLabel2 when there are fewer than two labels and a GONE view gets no taps. The guard still protects against a list that changed between binding and the tap without a notify call.

Here are two examples. Take a row at position 3 whose labels are "Music" and "Chat". Today a tap on tvLabel2 calls the item listener with the row view and 3. With a label listener set, the tap instead calls it with the tapped view, 3 and "Chat", and the item listener does not run. Without a label listener, the item listener still gets itemView and 3. Now take a row with a single label "Music": tvLabel2 is GONE, and a tap on tvLabel1 reports "Music".

The header comment lists where each kind of tap goes, so I extend it to cover label taps and the fallback. The ViewHolder comment about wiring once and reading the position at tap time stays true. Nothing about binding, highlighting or the existing listeners changes.

A test should cover four things. First, a tap on each visible label reports the right position and text. Second, with no label listener, a label tap reaches the item listener with the row view. Third, a tap on a holder without a position calls nothing. Fourth, after the data at a position is replaced without rebinding, the reported label comes from the current data.

@@ -4,6 +4,8 @@
  * non-empty highlight color has been set, the names come from the bean as HTML built with that
  * color and are parsed with Html.fromHtml. Otherwise the plain names are used. Row taps go to the
  * item listener and head-image taps go to the child listener, both with the adapter position.
+ * Label taps go to the label listener with the position and label text, or count as row taps
+ * when no label listener is set.
  */
 package com.brimevex.dese.adapter;
 
@@ -34,6 +36,7 @@
     private List<SearchRoomBean> dataList;
     private MyOnItemClickListener itemClickListener;
     private MyOnChildViewClickListener childClickListener;
+    private OnLabelClickListener labelClickListener;
     /**
      * Result-level data that carries the highlight color; only the first non-null value is kept.
      */
@@ -59,6 +62,17 @@
 
     public void setChildClickListener(MyOnChildViewClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    public void setLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Receives taps on a row's labels with the adapter position and the tapped label's text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, int position, String labelName);
     }
 
     @NonNull
@@ -142,6 +156,28 @@
                 }
             });
             itemBinding.ivHead.setOnClickListener(this);
+            itemBinding.tvLabel1.setOnClickListener(v -> handleLabelClick(v, 0));
+            itemBinding.tvLabel2.setOnClickListener(v -> handleLabelClick(v, 1));
+        }
+
+        /**
+         * Handles label taps; the label text is read from the current data at tap time. Without a
+         * label listener the tap is passed on to the row so it still opens the room.
+         */
+        private void handleLabelClick(View v, int labelIndex) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (labelClickListener == null) {
+                itemView.performClick();
+                return;
+            }
+            if (labelIndex >= dataList.get(position).getLabelNameList().size()) {
+                return;
+            }
+            labelClickListener.onLabelClick(v, position,
+                    String.valueOf(dataList.get(position).getLabelNameList().get(labelIndex)));
         }
 
         /**
